The media picker grid always shows both photos and videos from the chosen album. Screens that can only accept one kind, such as one that wants a still image, have no way to say so. The user is shown videos they cannot meaningfully pick, and the caller has to reject the result afterwards. The screen that opens the grid should be able to ask, through the launching Intent, for images only, videos only, or both. When nothing is asked, the grid should behave exactly as it does today.

Today the grid's content is decided in one place in `onCreate`. The subscriber on `MediaDataHelper.getMediaEntriesObservable()` receives the full list on the main thread. If the album id is the literal "ALL", it hands that list straight to `adapter.setDataList`. Otherwise it filters it with `CollectionUtils.filter` down to entities whose `getFolderId()` equals the album id. The only input is the album id, so the only way to narrow the grid is by folder. Every `MediaEntity` in that folder appears, whether `isVideo()` is true or not.

That is the gap. The activity already treats videos differently. `loadView` shows a label with the duration for them, and `selectPhoto` rejects videos over 20 * 1024 * 1024 bytes. So the screen clearly knows the two kinds apart, yet a caller cannot say which kind it wants. A caller that only accepts images must check the returned entity itself after the grid has already finished. By then the user has left the picker, which is a poor experience.

The natural channel for this is the same one the album is passed through: an Intent extra read in `onCreate`, next to `KEY_ALBUM_ID` and `KEY_ALBUM_NAME`. The picker screen is started from `MediaPickActivity` with those two extras. A third, optional extra fits the existing contract without touching anything that caller does now. I will add a public key, `KEY_MEDIA_TYPE`, with three int values: `MEDIA_TYPE_ALL`, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. The key and the values must be public because the launching screen has to name them. They are the only names a user of this class needs to know.

I considered a boolean "images only" extra instead. It is simpler, but it answers only half the need: a screen that wants to pick a clip for sending would need a second boolean, and the two could contradict each other. A single int with named values cannot be set to "images only and videos only" at the same time. Reading it with `getIntExtra(KEY_MEDIA_TYPE, MEDIA_TYPE_ALL)` makes the absent case fall back to today's behaviour without any extra branch.

Inside the subscriber I will restructure the two branches. Each branch now assigns to a local `entities` list instead of calling `setDataList` itself: the "ALL" branch takes `mediaEntities` as is, and the folder branch keeps the existing `CollectionUtils.filter` call unchanged. The type filter is then applied once, to whichever list resulted, and `setDataList` is called at the end. This keeps the folder logic exactly as it reads today. It also means the type restriction works the same for the "ALL" pseudo-album and for a real folder, which is what a caller would expect.

The second filter is a call to `CollectionUtils.filter` with a lambda, the same way the folder filter already uses it. So I need no new utility and no new import; `List` is already imported. The lambda captures the `mediaType` local, which is assigned once and never reassigned, so it is effectively final. The reassigned `entities` variable is not captured by any lambda, so reassigning it is legal.

I will only run the second filter when the type is `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. For `MEDIA_TYPE_ALL`, and for any unknown number a caller might pass, the list goes to the adapter as it came. That saves a pointless copy of a possibly large media list, and it keeps the default path identical to the current one, object for object.

The decision of whether one entity belongs is a small private static helper, `matchesMediaType`, placed beside the instance methods. It switches on the type: images mean `!entity.isVideo()`, videos mean `entity.isVideo()`, and the default accepts everything. I write it with a `result` variable and `break`, the same shape `onOptionsItemSelected` uses, so it reads like the rest of the class. It is also the one place to extend if a further kind of media ever appears. Putting the rule in a named method rather than a nested ternary inside the lambda keeps the subscriber readable.

Here is a concrete case. Say the loader emits five entities in folder "cam": three images and two videos. The intent carries album id "cam" and no type extra. Both today and afterwards, the folder filter keeps all five, the type check is skipped, and the grid shows five cells. With `KEY_MEDIA_TYPE` set to `MEDIA_TYPE_IMAGE`, the folder filter still keeps five, the type filter keeps the three images, and the grid shows three cells, none with the video label.

With album id "ALL" and `MEDIA_TYPE_VIDEO`, the whole emitted list is passed to the type filter, and only entities whose `isVideo()` is true reach the adapter. Those cells all show the duration label, as `loadView` already does for videos. Tapping one still goes through the 20 * 1024 * 1024 size check in `selectPhoto`, which I leave alone. In image-only mode that check simply never fires, because no video can be tapped. The comment there saying images get no size check stays true.

Edge cases. A type value outside the three constants, say 7, behaves like `MEDIA_TYPE_ALL` at both levels: the guard skips the filter, and the helper's default would accept anyway. A filter that leaves nothing, such as videos only in a folder of photos, yields an empty list. The adapter already starts empty before the query emits, so an empty grid is a state it handles today. On recreation the activity re-reads the same Intent, so the restriction survives rotation without saving anything.

Other pieces must follow. The comment at the top of the class describes the grid as media from one album or all albums. I will extend it to mention the optional restriction to one kind. The inline comment in the subscriber about "ALL" passing the whole list through would become misleading once a second filter follows it, so it needs a sentence saying the type filter then applies to either case. The Javadoc above the key constants gets a sibling block explaining the new extra and its fallback.

Nothing a current caller relies on changes. `KEY_ALBUM_ID` and `KEY_ALBUM_NAME` keep their names and string values. The launcher in `MediaPickActivity` passes neither the new extra nor anything conflicting, so it gets the same grid. The Robolectric test that builds this activity from the picker's started intent also goes through the default path. Making the picker forward a restriction to this screen is a follow-up in that class, probably driven by an extra it receives itself.

A test should pin down three things. First, without the extra, the adapter's count equals the number of entities in the folder, mixed kinds included. Second, with `MEDIA_TYPE_IMAGE`, every item in the adapter has `isVideo()` false and the count drops accordingly. Third, with `MEDIA_TYPE_VIDEO` on the "ALL" album, every item is a video. It is also worth one case with an out-of-range value, checking it behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of square cells with media from one album or from all albums, and returns the
- * tapped item to the calling screen. onCreate reads the album id and name from the Intent and
+ * Shows a grid of square cells with media from one album or from all albums, optionally limited
+ * to images only or videos only, and returns the tapped item to the calling screen. onCreate reads
+ * the album id, the album name and the optional media type from the Intent and
  * subscribes to the media loader. It hands the filtered list to the adapter on the main thread. A
  * tap either rejects an oversized video with a toast or sets the item as the result and finishes.
  */
@@ -48,6 +49,16 @@
     public static final String KEY_ALBUM_ID = "key.album.id";
     public static final String KEY_ALBUM_NAME = "key.album.name";
 
+    /**
+     * Optional Intent extra that restricts the grid to one kind of media. It takes one of the
+     * MEDIA_TYPE_* values below; a missing or unknown value shows both images and videos, as
+     * before.
+     */
+    public static final String KEY_MEDIA_TYPE = "key.media.type";
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
         }
 
         String albumId = getIntent().getStringExtra(KEY_ALBUM_ID);
+        int mediaType = getIntent().getIntExtra(KEY_MEDIA_TYPE, MEDIA_TYPE_ALL);
 
         adapter = new PhotoListAdapter();
         MediaDataHelper
@@ -68,13 +80,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaEntities -> {
                     // The literal id "ALL" passes the whole list through; any other id keeps only
-                    // entities from that folder.
+                    // entities from that folder. A requested media type then narrows either result.
+                    List<MediaEntity> entities;
                     if ("ALL".equals(albumId)) {
-                        adapter.setDataList(mediaEntities);
+                        entities = mediaEntities;
                     } else {
-                        List<MediaEntity> entities = CollectionUtils.filter(mediaEntities, input -> albumId.equals(input.getFolderId()));
-                        adapter.setDataList(entities);
+                        entities = CollectionUtils.filter(mediaEntities, input -> albumId.equals(input.getFolderId()));
                     }
+                    if (mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO) {
+                        entities = CollectionUtils.filter(entities, input -> matchesMediaType(input, mediaType));
+                    }
+                    adapter.setDataList(entities);
                 });
         String albumName = getIntent().getStringExtra(KEY_ALBUM_NAME);
         setTitle(albumName);
@@ -100,6 +116,26 @@
         }
     }
 
+    /**
+     * Tells whether an entity belongs in a grid restricted to the given media type.
+     * MEDIA_TYPE_ALL and unknown values accept every entity.
+     */
+    private static boolean matchesMediaType(MediaEntity entity, int mediaType) {
+        boolean result;
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                result = !entity.isVideo();
+                break;
+            case MEDIA_TYPE_VIDEO:
+                result = entity.isVideo();
+                break;
+            default:
+                result = true;
+                break;
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
